The PAN card status request can only go to one of two fixed hosts, the test one or the live one, picked by a boolean. Anyone who wants to check the acceptance flow against another server, such as a local stub or a second test environment, has to change the source. Please let callers say which server the status request goes to, accepting the address with or without its closing slash. The path and the rest of the request should be the same as today, and existing callers that pass the boolean must keep compiling and reach the same hosts.

newRequest decides the destination itself. It creates the builder, looks at isTest, and calls serverUrl with one of two literals, each followed by the same suffixUrl(URL_PATH). Nothing a caller passes can lead anywhere else. The need comes from that: a boolean has room for two answers, and a third server is a third answer.

This matters most for checks that run outside the app. PanCardJobsTest passes false, so its status query is aimed at the live host; the only alternative open to it today is the shared test host. With a server of its own choosing, such a check could be pointed at a stub that answers accepted or not accepted on demand, which neither fixed host promises to do.

I want the new form to be another newRequest whose first argument is the server address as a String, in the place where the boolean stands now. The two cannot be confused, since a boolean and a String never match the same parameter. The boolean form then becomes a thin choice between the two known addresses and hands over to the String form, so there is a single place where the request is assembled. The alternative of adding a third branch to the existing condition would only add one more fixed host, and the next environment would raise the same problem. A mutable static host is worse still: one caller changing it would silently redirect every later request in the process.

The two addresses move out of the branches into private constants beside URL_PATH, with their existing comments saying which is the test one and which is not. They stay private because callers have no reason to spell them out; the boolean already selects them. Their text stays exactly as it is, including the scheme of each, because the app depends on reaching the same servers.

The closing slash needs care. URL_PATH starts with "api" and not with a slash, while both fixed addresses end with one, so the builder probably just joins the two strings. A caller who types an address by hand will easily leave the slash off. Take an address that ends in port 8080: joined as it stands, it would give "8080api/viewclient/pancard/check_if_accepted2", which is not a usable port. The new form adds the slash when it is missing, so the same input gives "8080/api/viewclient/pancard/check_if_accepted2". An address that already ends in a slash passes through untouched, so the slash is never doubled.

For the existing form the outcome is the same as before. With isTest true, the present lines hand the test address to serverUrl and URL_PATH to suffixUrl; under the new lines the test constant goes through the slash check, already ends in a slash, and arrives at serverUrl unchanged. With isTest false the live address takes the same route. The listener, the parameters, the no-cache policy and the POST method are set by the shared code after that point, so both forms get them alike, and the constructor still receives URL_PATH as its second argument.

I do not validate the address beyond the slash. A null fails at once with a NullPointerException when its ending is examined, which is a reasonable answer for a required argument, and a malformed address is left for the network layer to reject. Guessing a missing scheme would be wrong, because the two fixed addresses do not even share one. The comment at the top of the file says newRequest sets the test or live host, which stops being the whole story, so it has to mention the caller's choice too.

A test should pin down four cases: true still gives the test address, false still gives the live one, a custom address without a slash gains exactly one, and a custom address with a slash is kept as given. How to read the final address back from a built request still has to be checked in the base class; failing that, a local stub server that records the requested path would show the same thing.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the POST that asks whether a PAN card submission has been accepted. newRequest
- * sets the test or live host, the listener, the three identity parameters, a no-cache network-only
- * policy and the POST method. parseResponse returns a PanCardStatusResponse, or null when parsing
- * throws.
+ * sets the host (the test one, the live one or one given by the caller), the listener, the three
+ * identity parameters, a no-cache network-only policy and the POST method. parseResponse returns a
+ * PanCardStatusResponse, or null when parsing throws.
  */
 package com.obsanor.pancard.network;
 
@@ -21,6 +21,11 @@
 
     public static final String URL_PATH = "api/viewclient/pancard/check_if_accepted2";
 
+    //测试地址
+    private static final String TEST_SERVER_URL = "http://test-lobby.example/";
+    //非测试地址
+    private static final String LIVE_SERVER_URL = "https://lobby.example/";
+
     public PanCardStatusRequest(BaseAppRequest.Builder<PanCardStatusResponse> builder, String url) {
         super(builder, url);
     }
@@ -38,17 +43,22 @@
     public static PanCardStatusRequest newRequest(boolean isTest, String partner, String uid, String token,
                                            BaseRequestWrapper.ResponseListener<PanCardStatusResponse> listener) {
 
+        return newRequest(isTest ? TEST_SERVER_URL : LIVE_SERVER_URL, partner, uid, token, listener);
+    }
+
+    /**
+     * Builds the same request for a server chosen by the caller, for example a local stub.
+     *
+     * @param serverUrl address of the server including its scheme, must not be null; the closing
+     *                  slash may be left out
+     */
+    public static PanCardStatusRequest newRequest(String serverUrl, String partner, String uid, String token,
+                                           BaseRequestWrapper.ResponseListener<PanCardStatusResponse> listener) {
+
         BaseAppRequest.Builder<PanCardStatusResponse> builder = new BaseAppRequest.Builder<>();
 
-        if (isTest) {
-            //测试地址
-            builder.serverUrl("http://test-lobby.example/")
-                    .suffixUrl(URL_PATH);
-        } else {
-            //非测试地址
-            builder.serverUrl("https://lobby.example/")
-                    .suffixUrl(URL_PATH);
-        }
+        builder.serverUrl(withClosingSlash(serverUrl))
+                .suffixUrl(URL_PATH);
 
         builder.listener(listener);
 
@@ -60,6 +70,13 @@
         builder.method(OkHttpRequest.Method.POST);
 
         return new PanCardStatusRequest(builder, URL_PATH);
+    }
+
+    /**
+     * URL_PATH has no leading slash, so the server address has to end with one.
+     */
+    private static String withClosingSlash(String serverUrl) {
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
     }
 
     @Override
